The confirmation dialog cannot tell its caller how it ended. Each caller must attach click listeners to both buttons and remember to dismiss the dialog in each one. When the user closes the dialog with Back or another cancel, nothing is reported at all, so a caller waiting on a "cancel or not" answer never hears that the user backed out. I want one place where a caller can learn, exactly once, whether the positive button, the negative button or a cancel closed the dialog. The buttons should close the dialog themselves. Existing per-button wiring must keep working.

The class builds an AlertDialog with a custom layout and shows it straight away in the constructor. It then gives the caller setters for the message, the description and the two button labels. The button setters, setNegativeButtonText and setPositiveButtonText, only set the label and return the Button. Anything that should happen on a tap is left to the caller. The history-clearing list shows the usual pattern: it attaches a View.OnClickListener to each returned button and calls dismiss() inside the negative one by hand.

That works for the two buttons, but it leaves gaps. The dialog is a yes/no question, yet it has no notion of an answer. The caller has to dismiss from every listener it writes, and a forgotten dismiss leaves the dialog on screen after a tap. Cancelling is the bigger gap. By default a Dialog is cancelable, so Back closes it, and nothing in the class reports that. Take a caller that shows the dialog before a destructive action and waits for the user's decision, for example to restore some state or to re-enable a control. That caller gets no signal when the user backs out. Today the cancel path is invisible to callers unless they reach through getDialog() and wire their own OnCancelListener.

I want a single, optional listener that receives the outcome. It should fire once, with one of three values: positive, negative or cancelled. I'll add a small public interface inside the class with one method taking an int, and three public int constants for the outcomes. I prefer ints over separate callback methods because the caller usually handles the answer in one place, often with a switch. The class also already works in plain Android style with anonymous listener classes, so a one-method interface fits the rest of the file.

Registering the listener installs click handlers on both buttons, looked up by the same R.id.positive_btn and R.id.negative_btn ids the setters use. Each handler dismisses the dialog and then reports its outcome. Registering also installs an OnCancelListener on mDialog that reports the cancelled outcome. Calling dismiss() does not trigger the cancel listener, so a button tap never reports a cancel as well. The cancel path covers Back when the dialog is cancelable, plus any other route that calls cancel() on the dialog.

I also need a guard against reporting twice. A fast double tap on a button can deliver two clicks before the window is gone, and each would call the listener. I'll keep a boolean field that is set when an outcome is delivered and checked before every report. Registering a listener clears it. I'll also add a show() method that clears it and shows mDialog again, so a caller who keeps the object and re-shows it gets a fresh answer. The constructor still shows the dialog by itself, because changing that would break every current caller that expects the dialog on screen right after construction.

Passing null to the new registration method should undo everything it did. I'll clear the listener field and set both buttons' click listeners and the dialog's cancel listener back to null. The buttons then do nothing beyond what the caller attaches, which matches today's behaviour.

I considered overloads of the button setters that take a listener along with the label. They would still give no signal for cancel, which is the real gap, and the caller would have to repeat its logic per button. A single outcome listener covers all three paths and leaves the existing setters untouched. I'm not changing what setNegativeButtonText or setPositiveButtonText do. They still only set the text and return the same Button. Existing code that chains setOnClickListener on them compiles and behaves as before.

The two mechanisms do interact, because a View holds only one OnClickListener. If a caller registers the outcome listener and later attaches its own click listener to a returned button, its listener replaces the handler, and that button no longer dismisses or reports. The reverse order also applies: registering the outcome listener replaces earlier per-button listeners. I'll put a comment on both setters saying so. The interaction is easy to trip over and the setters are where a caller would look.

blockBackKey also needs a note. Its key listener consumes Back with repeat count 0 and returns true, so Back neither cancels nor dismisses. No cancel happens, so the outcome listener hears nothing on Back. That is correct, and I'll extend the existing comment to say it. setCancelable gets a short comment too. It decides whether a user cancel can happen at all, so passing false means the cancelled outcome only arrives through code that calls cancel().

For that route I'll add a public cancel() that forwards to mDialog.cancel(). The caller can then close the dialog programmatically and still have the outcome reported, through the same OnCancelListener path. The existing dismiss() stays as it is: it closes silently and reports nothing. I'll say so in a comment, so a caller who dismisses by hand knows the listener will not fire. The history-clearing list calls dismiss() from its own click listener and has no outcome listener, so nothing changes for it.

For the two buttons I dismiss before I report. A callback that opens a second dialog or starts an activity then does not stack on top of this one. For cancel I don't make promises about ordering beyond what Dialog provides, and the comment on the interface only makes the claim for the buttons.

The file header comment describes the class's contract, ending with back-key blocking and cancelability being opt-in. I'll add a sentence describing the outcome listener, so the header still covers everything the class does.

Here is one concrete case. A caller builds the dialog, sets labels "取消" and "清空", and registers a listener. Today, tapping "清空" with no click listener attached does nothing, and the dialog stays open. With the new lines, the tap dismisses the dialog and calls onChoice(1), which is CHOICE_POSITIVE. A second tap arriving before the window goes away reaches the guard and is dropped. Now Back on a default, cancelable dialog. Today it closes the dialog and nobody is told. With the new lines, the OnCancelListener runs and onChoice(3), CHOICE_CANCELLED, is delivered. After blockBackKey, Back is consumed, the dialog stays up, and no outcome is reported.

A test should pin down several things. Each button delivers exactly its own constant once and leaves the dialog dismissed. cancel() and a user cancel deliver CHOICE_CANCELLED. dismiss() delivers nothing. A double click delivers one outcome. Registering null leaves taps without effect. A caller's own click listener attached after registration takes over that button. After show(), the guard is reset, so a second showing can report again.

@@ -5,7 +5,9 @@
  * window looks into the custom layout. Each setter returns the view it looked up, so click
  * listeners or styling can be added to it. The description starts hidden and becomes visible only
  * through one of the two description setters. Back-key blocking and cancelability are separate,
- * opt-in calls.
+ * opt-in calls. A caller that wants to learn how the dialog ended can register one choice
+ * listener; it is told once whether the positive button, the negative button or a cancel closed
+ * the dialog, and the buttons then dismiss the dialog by themselves.
  */
 package app.dialog;
 
@@ -28,6 +30,26 @@
 {
     public AlertDialog mDialog;
 
+    // Values passed to OnChoiceListener.onChoice, one per way the dialog can end.
+    public static final int CHOICE_POSITIVE = 1;
+    public static final int CHOICE_NEGATIVE = 2;
+    public static final int CHOICE_CANCELLED = 3;
+
+    /*
+     * Receives the single outcome of one showing of the dialog. For the two buttons the dialog is
+     * dismissed before the callback runs, so the callback may open another dialog without
+     * stacking it on this one.
+     */
+    public interface OnChoiceListener
+    {
+        void onChoice(int choice);
+    }
+
+    private OnChoiceListener mChoiceListener;
+    // Set once an outcome has been delivered. It keeps a quick double tap, or a tap followed by a
+    // cancel, from reporting a second outcome for the same showing.
+    private boolean mChoiceReported;
+
     public CancelOrNotAltDialog(Context context)
     {
         mDialog = new AlertDialog.Builder(context, R.style.MyDialog).create();
@@ -52,6 +74,8 @@
         descView.setVisibility(View.GONE);
     }
 
+    // Only the label is set here. A click listener attached to the returned button replaces the
+    // handler installed by setOnChoiceListener, so that button then neither dismisses nor reports.
     public Button setNegativeButtonText(String text)
     {
         Button btn_neg = (Button) mDialog.getWindow().findViewById(R.id.negative_btn);
@@ -60,6 +84,8 @@
         return btn_neg;
     }
 
+    // Only the label is set here. A click listener attached to the returned button replaces the
+    // handler installed by setOnChoiceListener, so that button then neither dismisses nor reports.
     public Button setPositiveButtonText(String text)
     {
         Button btn_pos = (Button) mDialog.getWindow().findViewById(R.id.positive_btn);
@@ -99,6 +125,8 @@
         return descView;
     }
 
+    // Decides whether the user can cancel the dialog at all. With false, CHOICE_CANCELLED only
+    // arrives through cancel() called from code.
     public void setCancelable(boolean opt)
     {
         if ( mDialog != null )
@@ -115,7 +143,7 @@
                     // Only Back events with repeat count 0 are consumed. Returning true stops the
                     // dialog's default Back handling, so Back neither cancels nor dismisses,
                     // whatever setCancelable says. Other keys return false and keep their default
-                    // behaviour.
+                    // behaviour. Since no cancel happens, a choice listener is not told about Back.
                     if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getRepeatCount() == 0) {
                         return true;
                     } else {
@@ -136,11 +164,81 @@
         return descView;
     }
 
+    // Closes the dialog without reporting any choice; a registered listener is not called.
     public void dismiss()
     {
         mDialog.dismiss();
     }
 
+    // Closes the dialog as a cancel, so a registered listener receives CHOICE_CANCELLED.
+    public void cancel()
+    {
+        mDialog.cancel();
+    }
+
+    // Shows the dialog again after it was closed. The next outcome is reported afresh.
+    public void show()
+    {
+        mChoiceReported = false;
+        mDialog.show();
+    }
+
+    public void setOnChoiceListener(OnChoiceListener listener)
+    {
+        mChoiceListener = listener;
+        mChoiceReported = false;
+
+        Button btn_pos = (Button) mDialog.getWindow().findViewById(R.id.positive_btn);
+        Button btn_neg = (Button) mDialog.getWindow().findViewById(R.id.negative_btn);
+
+        if ( listener == null )
+        {
+            // Removing the listener also removes the handlers it installed, so the buttons and the
+            // cancel path go back to doing nothing beyond the dialog's own behaviour.
+            btn_pos.setOnClickListener(null);
+            btn_neg.setOnClickListener(null);
+            mDialog.setOnCancelListener(null);
+            return;
+        }
+
+        btn_pos.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishWithChoice(CHOICE_POSITIVE);
+            }
+        });
+
+        btn_neg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishWithChoice(CHOICE_NEGATIVE);
+            }
+        });
+
+        // dismiss() does not run this listener, so a button tap is never also reported as a cancel.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                reportChoice(CHOICE_CANCELLED);
+            }
+        });
+    }
+
+    private void finishWithChoice(int choice)
+    {
+        mDialog.dismiss();
+        reportChoice(choice);
+    }
+
+    private void reportChoice(int choice)
+    {
+        if ( mChoiceReported || mChoiceListener == null )
+            return;
+
+        mChoiceReported = true;
+        mChoiceListener.onChoice(choice);
+    }
+
     public AlertDialog getDialog()
     {
         return mDialog;
